When converting a sign-in checkpoints request to or from a parcel fails partway, the parcel is left wherever the work stopped. A failed write leaves an object header whose length was never filled in, followed by whichever fields got out. A failed read leaves the position somewhere inside or beyond the object. A caller that catches the exception and keeps using the parcel then works on misplaced data.

After a failed write, the parcel's size and position should be what they were before the call. After a failed read, its position should be back at the start of the object. The same exceptions must still reach the caller, and successful conversions must not change.

Both directions of this converter move the parcel as they go, and neither has a plan for stopping early. On the write side, beginObjectHeader runs first and finishObjectHeader runs last, and the comment there says the header length is only filled in by that last call. If either optional field throws while it is being written, finishObjectHeader is never reached. The exception leaves the method, but the started header and everything written after it stay in the parcel.

The read side has the matching gap. validateObjectHeader consumes the header, the loop advances through the fields, and any exception leaves the position at the point of failure. The overread check makes this certain in one case: it only throws when the position differs from end, and the comment above it explains that this means the position is already beyond end. So at the moment that error is thrown, the parcel is sitting in bytes that belong to whatever follows this object.

Take a write into a parcel whose position and size are both 40, for a request with ids 2 and 3 in its indicatorSet, where the nested signals object throws a RuntimeException from its own writing code. Today the caller gets the exception and a parcel that has grown past 40, containing an unfinished header and a complete list field. If the caller then writes something else as a fallback, it lands after that fragment. With the change, the caller gets the same exception and a parcel whose size and position are both 40 again, so the fallback starts exactly where the request would have.

For the read, take an object that starts at position 16 with end at 64, where a field read leaves the position at 72. Today the check throws with the text "Overread allowed size end=64" and the position stays at 72. Afterwards the exception and its text are the same, but the position is 16. The caller can then look at the object's bytes again, or give up on the parcel from a known point.

The smallest way to do this is to keep each conversion body as it is and put the recovery around it. I move the two bodies into private static helpers, and the existing entry points record the starting state, call the helper, and restore the state on failure. Wrapping the bodies in place would work as well, but it would indent the whole read loop one level deeper for no gain in behaviour. Calling finishObjectHeader on failure is the other option the write code suggests, and I reject it: it would give the fragment a valid length and make a request with a missing field look like a complete one, because absent ids are read as simply unset.

On the write side the position alone is not enough. If I only moved it back, the leftover bytes would still count towards the parcel's size and would be sent along with it. I also don't want to truncate to the starting position, because a parcel can be written in the middle: with position 40 and size 100, that would throw away 60 bytes that were there before the call. So I record dataSize as well as dataPosition, restore the size first and then the position. Bytes that were overwritten in such a middle write are not brought back. The promise is about size and position, and the comments should say no more than that.

I catch RuntimeException and rethrow the same object. Neither entry point declares a checked exception, so this covers the failures a field can ordinarily raise, and the type, message and stack trace are untouched. An Error such as running out of memory still passes straight through without any restoring, which I think is right, since nobody should carry on with the parcel after that. Order matters for the overread error: it is handed the parcel when it is constructed, and that happens before the rewind. If it takes the position in its constructor, as it probably does, it still reports the overrun point. That is worth a comment, so that nobody later moves the rewind ahead of the throw.

The request class creates this creator with no arguments and calls the static writeToParcel with itself, the parcel and the flags. All of that keeps working, because the signatures stay as they are and the helpers are private. The bytes of a successful write are also the same, since the same writer calls run in the same order. The file's opening comment describes both conversions, so it should state the failure behaviour too.

Tests should pin four things. A nested object that throws on write leaves size and position equal to their earlier values, both at the end of a parcel and in the middle of a longer one. A later write after such a failure reads back correctly from the original position. An object whose last field overruns its end still raises the overread error and leaves the position at the object's start. A normal round trip still ends with the position just after the object and with the same fields set.

@@ -3,6 +3,10 @@
  * form. createFromParcel reads id 2 as a typed list of SessionCheckpoint and id 3 as a nested
  * DeviceRiskSignals, recording each id it saw. writeToParcel emits only the ids present in the
  * object's indicatorSet, so the presence of each field survives a round trip.
+ *
+ * A conversion that fails with a RuntimeException rethrows it and does not leave the parcel
+ * halfway through an object: a failed read puts the position back to where the object starts, and
+ * a failed write puts back both the size and the position the parcel had before the call.
  */
 package com.google.android.gms.smartdevice.setup.accounts;
 
@@ -24,6 +28,19 @@
 
     @Override
     public ExchangeSessionCheckpointsForUserCredentialsRequest createFromParcel(
+            final Parcel parcel) {
+        // A failed read can stop anywhere inside the object, or beyond its end. The caller gets
+        // the parcel back at the start of the object instead.
+        final int start = parcel.dataPosition();
+        try {
+            return readRequest(parcel);
+        } catch (RuntimeException e) {
+            parcel.setDataPosition(start);
+            throw e;
+        }
+    }
+
+    private static ExchangeSessionCheckpointsForUserCredentialsRequest readRequest(
             final Parcel parcel) {
         // The returned end position limits the read loop to this object's own bytes.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -52,7 +69,8 @@
             }
         }
         // A field read that ran past the object boundary leaves the position beyond end; that is
-        // reported as an overread error naming end.
+        // reported as an overread error naming end. The exception is constructed before
+        // createFromParcel rewinds the parcel, so it is given the parcel at the overrun position.
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader$ParseException(new StringBuilder(37)
                     .append("Overread allowed size end=").append(end).toString(), parcel);
@@ -70,6 +88,23 @@
 
     static void writeToParcel(final ExchangeSessionCheckpointsForUserCredentialsRequest obj,
             Parcel parcel, int flags) {
+        // The size is recorded separately from the position because the parcel may already hold
+        // data after the position, and that data must not be cut off when a write fails.
+        final int start = parcel.dataPosition();
+        final int size = parcel.dataSize();
+        try {
+            writeRequest(obj, parcel, flags);
+        } catch (RuntimeException e) {
+            // Restoring the size drops whatever the unfinished object appended to the parcel.
+            parcel.setDataSize(size);
+            parcel.setDataPosition(start);
+            throw e;
+        }
+    }
+
+    private static void writeRequest(
+            final ExchangeSessionCheckpointsForUserCredentialsRequest obj, Parcel parcel,
+            int flags) {
         // The header length is filled in by finishObjectHeader, which must run after both optional
         // fields have been written.
         int myStart = SafeParcelWriter.beginObjectHeader(parcel);
@@ -82,6 +117,8 @@
             SafeParcelWriter.writeParcelable(parcel, 3, obj.getTargetDeviceRiskSignals(),
                     flags, true);
         }
+        // Not reached when a field write throws. The header then has no valid length, and
+        // writeToParcel discards the unfinished object.
         SafeParcelWriter.finishObjectHeader(parcel, myStart);
     }
 }
